The certification row tests only report which screen a tap opens. The toast and the dialog are read as whatever came up last, so one left by an earlier tap can satisfy a later check. The certified cases never state which screen the row chose. Each tap should account for its own screen, toast and dialog, and a dialog button should be pressed only on a dialog that tap opened. Please also cover a second review after a rejection, and a failed company that leaves its dialog unanswered, so routing mistakes cannot pass unnoticed.

The helper tapRow returns a single string, the class name of the screen started from the tab's host. That is enough for a status that opens a screen, but the row has two other answers: a toast for status 1 and a dialog for status 2. Those are picked up sideways, through ShadowToast.getTextOfLatestToast in the test and ShadowDialog.getLatestDialog inside the helper. Both mean the latest one shown so far, not the one this tap produced.

The new host activity per tap protects the screen, because started is asked about that tab's own activity. Toasts and dialogs have no such owner here, so the protection stops halfway. The comment beside the dialog button says the latest dialog is the one this tap just opened, yet nothing checks it.

The failed company case is where this matters most, since it taps twice on one fixture. Suppose the second tap, with realStatus 2 and tv_dialog_cancel, opened no dialog at all. Today getLatestDialog hands back the dialog of the first tap, its cancel button is pressed, no screen starts from the new host, and assertNull is satisfied. The old dialog's listener probably still resets the backend too, so the wait for realStatus 0 would pass as well. With the new helper the dialogs shown before the click are skipped, the result is null, and checkNotNull stops the test with "the tap opened no dialog".

The toast has the same weakness. Say the empty status wrongly showed 审核中 and status 1 then showed nothing. The present check reads the latest text, gets 审核中 and passes. Comparing the toast count before and after the tap gives null for the status 1 tap, and the comparison with 审核中 fails as it should.

The certified cases have a different gap. They take the started intent and pass it to open along with PersonActivity::class.java or CompanyActivity::class.java, so the test names the screen itself. If the row sent a certified person to the company screen, the intent's component would say so, but nobody looks at it; open probably builds the class it is told to build. Comparing intent.component?.className with the expected class name before opening closes that. It can stay a plain assertion there, since those tests need the intent itself and not only its class.

For the helper I return a small private Tap holding screen, toast and dialog, each nullable. I could keep the string result and add separate helpers for toast and dialog, but then every test would have to remember to take a count before tapping, which is exactly the step that gets forgotten. Keeping all three in one result ties them to one click. The helper is private to the test class, so changing its return type affects only the assertions here, which now read .screen.

Clearing the recorded toasts and dialogs before each tap is the other obvious route. I prefer counting, because it leaves Robolectric's global record alone. The counts are taken after accountTab returns and just before performClick, so anything shown while the tab is being built is not credited to the tap.

The moment of reading differs for the two. The dialog is read straight after the click and before the button is pressed, because a button may bring up a dialog of its own and the result should describe what the row opened. The toast is read after the await, so a toast caused by the button still belongs to the same tap. If one tap shows several dialogs, the last is used, which matches what getLatestDialog gives today.

With that in place the personal case can say more about status 1: no screen, no dialog, and the toast 审核中. I repeat the status after the rejection on the same fixture, because a user who sends the papers in again goes back to review. That order is also the one that exposes a leftover: the rejection's dialog is the latest one overall, yet the second review must report a null dialog. The repeated toast has to count as newly shown; if the app suppresses identical toasts this assertion would reveal it, and that still has to be checked when the tests are run.

The failed company gets a tap with no button. It must report a dialog, start no screen, and leave realStatus at 2. This separates the dialog from its answers: without it, a row that reset the status as soon as it was tapped would go unseen, since the cancel case expects 0 anyway. I place it before the cancel tap because the reset arrives from another thread and could otherwise interfere with reading the 2.

I do not assert the rejection reason inside the dialog. The status maps carry rejectReson, but which view shows it, and in what wording, is not something these tests establish, so a guess there would be fragile. All existing expectations stay: the same screens for the empty, rejected and failed statuses, the same toast text, and the same final wait for realStatus 0. The opening comment should also say that taps now count only their own toasts and dialogs.

@@ -2,17 +2,20 @@
  * Drives the account tab's certification row against Backend.state and checks which screen each
  * certification status leads to. tapRow writes a status map for the fixture's user, builds a fresh
  * tab that loads it, taps the row (and a dialog button when given), then reports the class of the
- * screen started from that tab's host. In the certified cases the test follows the started intent
- * into the person or company result screen and reads its fields. Each tap gets a new host
- * activity, so a later tap never reads a screen started by an earlier one.
+ * screen started from that tab's host, with the toast and the dialog that very tap brought up. In
+ * the certified cases the test checks the started screen's class, then follows the intent into the
+ * person or company result screen and reads its fields. Each tap gets a new host activity and
+ * counts only its own toasts and dialogs, so a later tap never reads what an earlier one left.
  */
 package com.solsavio.account.certification
 
+import android.app.Dialog
 import android.view.View
 import com.solsavio.account.activity.CompanyActivity
 import com.solsavio.account.activity.PersonActivity
 import com.solsavio.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,35 +27,48 @@
 @RunWith(RobolectricTestRunner::class)
 class CertRoutingTest {
 
-    /** Taps the row with the user's state set to [auth]; the class of the screen it opens, if any. */
-    private fun CertFixture.tapRow(auth: Map<String, Any?>, dialogButton: Int? = null): String? {
+    /** What one tap led to: the opened screen's class, the toast's text and the row's dialog; null where there was none. */
+    private class Tap(val screen: String?, val toast: String?, val dialog: Dialog?)
+
+    /** Taps the row with the user's state set to [auth], then [dialogButton] if given; what that tap led to. */
+    private fun CertFixture.tapRow(auth: Map<String, Any?>, dialogButton: Int? = null): Tap {
         // A mutable copy replaces any earlier status, so each tap sees only the keys in auth. An
         // empty map is a user with no certification record.
         state.home.auth[user.userId] = auth.toMutableMap()
         val tab = accountTab()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         tab.binding.llAuthType.performClick()
-        // Only used when the status shows a dialog. The latest dialog is the one this tap just
-        // opened.
-        dialogButton?.let { ShadowDialog.getLatestDialog().findViewById<View>(it).performClick() }
+        // Read before the button is pressed, so it is the row's dialog and not one the button opens.
+        val dialog = ShadowDialog.getShownDialogs().drop(dialogsBefore).lastOrNull()
+        dialogButton?.let { checkNotNull(dialog) { "the tap opened no dialog" }.findViewById<View>(it).performClick() }
         await { true }
-        // Null when the tap only showed a toast, or when the dialog's button started nothing.
-        return started(tab.requireActivity())?.component?.className
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        // No screen when the tap only showed a toast, or when the dialog's button started nothing.
+        return Tap(started(tab.requireActivity())?.component?.className, toast, dialog)
     }
 
     @Test
     fun personalRowLeadsByStatus() {
         val f = CertFixture()
-        assertEquals("com.solsavio.account.activity.CertificationSelectActivity", f.tapRow(emptyMap()))
-        // Status 1 starts no screen and only shows the toast checked next.
-        assertNull(f.tapRow(mapOf("realStatus" to 1)))
-        assertEquals("审核中", ShadowToast.getTextOfLatestToast())
+        assertEquals("com.solsavio.account.activity.CertificationSelectActivity", f.tapRow(emptyMap()).screen)
+        // Status 1 starts no screen and opens no dialog; it only shows the toast.
+        val review = f.tapRow(mapOf("realStatus" to 1))
+        assertNull(review.screen)
+        assertNull(review.dialog)
+        assertEquals("审核中", review.toast)
         assertEquals(
             "com.solsavio.account.activity.PersonSelectActivity",
-            f.tapRow(mapOf("realStatus" to 2, "rejectReson" to "照片不清晰"), R.id.tv_dialog_sure)
+            f.tapRow(mapOf("realStatus" to 2, "rejectReson" to "照片不清晰"), R.id.tv_dialog_sure).screen
         )
+        // Under review again after the rejection: the toast once more, and no dialog of its own.
+        val secondReview = f.tapRow(mapOf("realStatus" to 1))
+        assertNull(secondReview.screen)
+        assertNull(secondReview.dialog)
+        assertEquals("审核中", secondReview.toast)
         // The same empty status on a company sub-account leads straight to the company form
         // instead of the choice screen.
-        assertEquals("com.solsavio.account.activity.CompanySubmitActivity", CertFixture(company = true).tapRow(emptyMap()))
+        assertEquals("com.solsavio.account.activity.CompanySubmitActivity", CertFixture(company = true).tapRow(emptyMap()).screen)
     }
 
     @Test
@@ -63,6 +79,8 @@
         val tab = f.accountTab()
         tab.binding.llAuthType.performClick()
         val intent = f.started(tab.requireActivity())!!
+        // open is told which class to build, so the screen the row chose is checked on its own.
+        assertEquals(PersonActivity::class.java.name, intent.component?.className)
         val person = f.open(PersonActivity::class.java, intent)
         assertEquals("张三", person.binding.tvName.text.toString())
         assertEquals("330102199001011234", person.binding.tvIdCard.text.toString())
@@ -78,7 +96,9 @@
             "creditCode" to "91330100MA2XXXXX0X", "companyAddress" to "杭州市西湖区", "industry" to 2)
         val tab = f.accountTab()
         tab.binding.llAuthType.performClick()
-        val company = f.open(CompanyActivity::class.java, f.started(tab.requireActivity())!!)
+        val intent = f.started(tab.requireActivity())!!
+        assertEquals(CompanyActivity::class.java.name, intent.component?.className)
+        val company = f.open(CompanyActivity::class.java, intent)
         assertEquals("李四", company.binding.tvName.text.toString())
         assertEquals("示例科技有限公司", company.binding.tvCompanyName.text.toString())
         assertEquals("91330100MA2XXXXX0X", company.binding.tvCreditCode.text.toString())
@@ -90,8 +110,13 @@
     fun failedCompanyCertifiesAgainOrGivesUp() {
         val f = CertFixture(company = true)
         val failed = mapOf("realStatus" to 2, "personalRealStatus" to 3, "rejectReson" to "营业执照不清晰")
-        assertEquals("com.solsavio.account.activity.CompanySubmitActivity", f.tapRow(failed, R.id.tv_dialog_sure))
-        assertNull(f.tapRow(failed, R.id.tv_dialog_cancel))
+        // Left unanswered, the dialog opens no screen and the failed status stays as it is.
+        val unanswered = f.tapRow(failed)
+        assertNotNull(unanswered.dialog)
+        assertNull(unanswered.screen)
+        assertEquals(2, f.state.home.auth[f.user.userId]?.get("realStatus"))
+        assertEquals("com.solsavio.account.activity.CompanySubmitActivity", f.tapRow(failed, R.id.tv_dialog_sure).screen)
+        assertNull(f.tapRow(failed, R.id.tv_dialog_cancel).screen)
         // Cancelling resets the status on the backend from another thread, so the test waits until
         // realStatus reads 0 instead of asserting at once.
         f.await { f.state.home.auth[f.user.userId]?.get("realStatus") == 0 }
